When the final page's native ad fails to load, a banner is shown in its place, but the banner never gives way again. If the native ad loads later, the page shows the native ad and the banner together, and the banner keeps refreshing. Each further failure also builds and adds yet another banner to the same layout, so banners stack up.

The page should show one ad at a time. When a native ad arrives and can be displayed, the fallback banner should be hidden and stop refreshing. A repeated failure should bring back the existing banner rather than add a new one.

Today `onNativeAdLoadFailed` does the same thing on every call. It creates a new `MaxAdView`, stores it in `page.adView`, looks up the layout with id 2131361955, makes that layout visible, adds the new view to it and calls `loadAd()`. `onNativeAdLoaded` stores the native ad. When `layout` is non-null it clears and reveals the native container and the `gow` view, then posts the deferred attach. It never touches the banner layout. The two paths ignore each other, which causes both visible problems.

Take two failures and then a success. After the first failure the banner layout is visible with one banner. After the second failure it holds two banners. `page.adView` points only at the second, while the first is still attached and still loading ads. When the native ad then loads, the native container becomes visible and the banner layout stays visible with both banners refreshing. Under the new behaviour the second failure adds nothing: it makes the layout visible and restarts refreshing on the one banner already there. The later success hides the banner layout and stops that banner's refreshing, so only the native ad is on screen.

To know which banner is "ours", the listener keeps its own reference to the banner it built. I considered reusing `page.adView` for this check, but the page probably manages that field itself, for example to destroy it when the page goes away. A private field on the listener avoids depending on how the page treats `page.adView`. The page still gets `page.adView` assigned exactly as before, so whatever it does with it keeps working.

For hiding the banner I prefer `stopAutoRefresh()` plus hiding the layout over destroying the view and nulling `page.adView`. Destroying and nulling would risk a null dereference in page code that probably assumes the field stays set once the banner exists. It would also force a rebuild on the next failure. Pausing keeps ownership with the page, and a later failure can simply call `startAutoRefresh()` and show the layout again. Both calls exist on `MaxAdView` in the SDK the file already uses, so no new import is needed. The layout id now appears in two places, so I name it once as a constant instead of repeating the literal.

The native path only takes over from the banner when it will actually show something. The existing early return for `layout == null` stays first. In that case the ad is stored but nothing is displayed, so the banner must stay visible, otherwise the page would show no ad at all. The hand-over happens right after that check, before the native container is revealed.

In the helper I null-check the result of `findViewById`, because it is now called from the success path too. The failure path keeps its current unchecked lookup, as before. The helper returns at once when no banner was ever built, so the common case of a native ad loading first behaves exactly as today.

One more edge case: the deferred attach skips the native view if the page is finishing by then. In that situation the banner has already been hidden and nothing replaces it. Since the page is finishing, that is harmless. The header comment describing the failure path has to be updated, because a failure no longer always builds a banner.

A test should check these cases:
- Two failures leave exactly one child in the banner layout, and `page.adView` is the same instance both times.
- A failure followed by a load with a non-null layout leaves the banner layout `GONE` and the banner's refresh stopped.
- A load with a null layout leaves the banner visible.
- A failure after a load shows the layout again and restarts refreshing.

@@ -1,8 +1,9 @@
 /*
  * Receives the final page's native ad callbacks. On load it destroys the page's previous ad,
  * stores the new one, reveals the container and the gow view, and posts DeferredCallback kind 0 to
- * attach the view 700 ms later. On failure it builds a MaxAdView banner, adds it to a layout
- * looked up by resource id and loads it.
+ * attach the view 700 ms later, hiding and pausing any fallback banner first. On the first failure
+ * it builds a MaxAdView banner, adds it to a layout looked up by resource id and loads it; later
+ * failures show that same banner again and restart its refreshing.
  */
 package app.ringtone.ui;
 
@@ -25,12 +26,27 @@
 // Shows the final page's native ad; falls back to a banner when it fails to load.
 public final class FinalPageNativeAdListener extends MaxNativeAdListener {
 
+    // Resource id of the layout that holds the fallback banner.
+    private static final int BANNER_LAYOUT_ID = 2131361955;
+
     public final FrameLayout layout;
     public final finalPage page;
+    // The banner this listener built after a failed native load, or null while none was needed.
+    private MaxAdView fallbackBanner;
 
     public FinalPageNativeAdListener(finalPage finalPage, FrameLayout layout) {
         this.layout = layout;
         page = finalPage;
+    }
+
+    // Hides the fallback banner and pauses its refreshing; the page still holds it in page.adView.
+    private void hideFallbackBanner() {
+        if (fallbackBanner == null) return;
+        fallbackBanner.stopAutoRefresh();
+        View bannerLayout = page.findViewById(BANNER_LAYOUT_ID);
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,10 +56,17 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        FrameLayout bannerLayout = (FrameLayout) page.findViewById(BANNER_LAYOUT_ID);
+        if (fallbackBanner != null) {
+            // A banner from an earlier failure is shown again instead of stacking a second one.
+            bannerLayout.setVisibility(View.VISIBLE);
+            fallbackBanner.startAutoRefresh();
+            return;
+        }
         // The WeakReference is read at once while the page is still strongly held, so the context
         // passed is the page itself.
         page.adView = new MaxAdView(page.getString(2131951814), (Context) new WeakReference<Context>(page).get());
-        FrameLayout bannerLayout = (FrameLayout) page.findViewById(2131361955);
+        fallbackBanner = page.adView;
         bannerLayout.setVisibility(View.VISIBLE);
         bannerLayout.addView(page.adView);
         page.adView.loadAd();
@@ -60,6 +83,8 @@
         finalPage.nativeAd = ad;
         // Without a layout the ad is still stored but nothing is shown.
         if (layout == null) return;
+        // A native ad that can be shown takes over from the fallback banner.
+        hideFallbackBanner();
         final FrameLayout localLayout = layout;
         localLayout.removeAllViews();
         localLayout.setVisibility(View.VISIBLE);
